The registration inquiry result hands back each investor detail as separate text and says nothing about whether the reply was complete. If an element is absent or blank, a screen can only show an empty row, or must repeat its own field-by-field checks. The result should say for itself which parts of the registration are incomplete, in a fixed order: identity (name, ID number, gender, occupation), birth, address, and contact. Whitespace alone counts as missing, and either phone number is enough alongside the email. Risk profile, SID, securities account number and the accounts are not judged. Existing values must stay exactly as received.

This class is the landing place for the investor registration inquiry. XStream fills it from the element named return, and its own header says that it assigns nothing itself and only exposes each field through a getter. So whatever the server leaves out simply stays null, and whatever it sends blank stays blank. A getter such as getKota returns that value unchanged, with no hint that the address it belongs to is only partly there.

That matters because the registration screen puts these values straight into its rows: name, ID number, place of birth, birthdate, gender, occupation, address, province, city, and the email input. An absent element becomes an empty row, and nothing on this object distinguishes a complete reply from one with holes. Any screen that wants to react has to know which fields belong together and test each one, and two screens doing that would probably drift apart.

The knowledge of which fields make up an address or a birth record belongs with the fields, so I put the judgement here. I want two levels of answer. A screen that only deals with one group should be able to ask about that group, and a screen about to let the customer confirm everything should get the whole list of gaps at once. The second is built from the first, so the rules exist in one place only.

For the overall answer I use an enum named Section, with IDENTITY, BIRTH, ADDRESS and CONTACT. The alternative that the class suggests is returning the raw field names as strings, but that would tie callers to spellings such as securittiesAccountNumber, and a screen would still have to map them to something a customer understands. A single boolean for the whole reply would be simpler, yet it would not say where to look. Four groups are coarse enough to phrase a message around and fine enough to point at the right part of the form.

The result is an ArrayList, the collection type this class already hands out for its accounts, so no new import is needed. The sections are added in the order in which the enum declares them, and a complete reply gives an empty list rather than null. The list is built afresh on each call, so a caller that modifies it does not disturb this object.

The definition of missing needs care. An element that never arrives is null, while one that arrives empty or padded may hold an empty string or spaces. For a person reading the screen all of these look the same, so a small private helper treats null and text that trims to nothing alike. It trims only for the test and never stores the trimmed value, so the getters still return what was received. I do not try to recognise placeholders such as a dash, because I have no evidence that the server sends them, and guessing could flag a genuine value.

Most groups require every member: identity needs investorName, noID, gender and occupation, birth needs tempatLahir and tglLahir, and address needs alamat, kota and provinsi. Contact is the exception. The inquiry carries two numbers, noTelp and noHp, and plenty of people have only one, so insisting on both would report a gap where there is none. I therefore ask for the email plus at least one of the two.

Take an address reply with alamat "Jalan Melati 5", kota "Bandung" and no provinsi. Under the present lines the three getters return "Jalan Melati 5", "Bandung" and null, and the caller has to draw its own conclusion. With the new lines those three results are the same, isAddressComplete returns false, and if everything else is filled the incomplete list holds exactly ADDRESS. If provinsi arrives as two spaces the getter still returns the two spaces, and the section is still reported.

For contact, suppose the email has text, noTelp is an empty string and noHp is "081200000000". The email condition holds, the first number fails and the second passes, so isContactComplete returns true and CONTACT is not in the list. Blank out noHp as well and it is reported. With both numbers filled but no email it is also reported, which I want, since the registration screen prefills its email input from this value and an empty one needs the customer's attention.

Some values I leave out on purpose. The sid, the risk profile and the securities account number may well not exist yet for someone who is only now registering, and the default account is probably a suggestion that the customer can change. Reporting those as gaps could raise a false alarm for a perfectly normal new investor. The comment on the summary method says so, because someone reading the list would otherwise reasonably assume that it covers every field. Whether the server guarantees any of them is something to check before widening the rules.

Compatibility is straightforward. The new members are methods and a nested enum, so there is no extra instance field for XStream to map, and the serialVersionUID stays at its present value. Every existing getter keeps its name and result. The class also enforces nothing: no exception is thrown for an incomplete reply, and it remains the screen's decision whether to warn, block or carry on. The header sentence about only exposing fields stops being the whole story, so it has to mention the new role.

Tests should parse small return elements through XStream, since that is how the object really gets its values. One fully filled reply should give an empty list, and an empty return element should give all four sections in declared order. Beyond that I would pin the contact rule with each number alone, both, and neither, a whitespace-only member in one of the stricter groups, and a reply without sid and risk profile that still counts as complete. An assertion that a padded value comes back from its getter untouched would guard against someone later moving the trimming into the stored data.

@@ -3,7 +3,9 @@
  * inquiry: personal and contact details, securities account number, risk profile, default account
  * and a list of selectable accounts. Because listAccount is marked implicit, XStream collects
  * repeated account entries that sit directly inside return into the list, with no wrapping
- * element. The class assigns nothing itself and exposes each field through a getter.
+ * element. The class assigns nothing itself and exposes each field through a getter. From the
+ * received text it also works out which sections of the registration are incomplete, without
+ * changing any of the values.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.sunRetail.sreturn;
 
@@ -17,6 +19,22 @@
 @XStreamAlias("return")
 public class SBondsInquiryRegisterInvestor extends SoapShareBaseBean {
 	private static final long serialVersionUID = 716414212732956791L;
+
+	/**
+	 * The parts of the registration that are checked for completeness, in the order in which
+	 * getIncompleteSections reports them.
+	 */
+	public enum Section {
+		/** Investor name, ID number, gender and occupation. */
+		IDENTITY,
+		/** Place and date of birth. */
+		BIRTH,
+		/** Address, city and province. */
+		ADDRESS,
+		/** Email and at least one phone number. */
+		CONTACT
+	}
+
 	/**
 	 * The field has no initializer, so it is null until a list is assigned, and callers iterating
 	 * it should check for null first.
@@ -64,11 +82,23 @@
 	public String getNoID() {
 		return noID;
 	}
+	/**
+	 * Tells whether investorName, noID, gender and occupation all contain text.
+	 */
+	public boolean isIdentityComplete() {
+		return hasText(investorName) && hasText(noID) && hasText(gender) && hasText(occupation);
+	}
 	public String getTempatLahir() {
 		return tempatLahir;
 	}
 	public String getTglLahir() {
 		return tglLahir;
+	}
+	/**
+	 * Tells whether tempatLahir and tglLahir both contain text. The date is not parsed.
+	 */
+	public boolean isBirthComplete() {
+		return hasText(tempatLahir) && hasText(tglLahir);
 	}
 	public String getAlamat() {
 		return alamat;
@@ -79,6 +109,12 @@
 	public String getKota() {
 		return kota;
 	}
+	/**
+	 * Tells whether alamat, kota and provinsi all contain text.
+	 */
+	public boolean isAddressComplete() {
+		return hasText(alamat) && hasText(kota) && hasText(provinsi);
+	}
 	public String getNoTelp() {
 		return noTelp;
 	}
@@ -87,6 +123,12 @@
 	}
 	public String getEmail() {
 		return email;
+	}
+	/**
+	 * Tells whether email contains text and at least one of noTelp and noHp does too.
+	 */
+	public boolean isContactComplete() {
+		return hasText(email) && (hasText(noTelp) || hasText(noHp));
 	}
 	public String getSecurittiesAccountNumber() {
 		return securittiesAccountNumber;
@@ -105,4 +147,30 @@
 	public String getDefaultAccountNo() {
 		return defaultAccountNo;
 	}
+
+	/**
+	 * Lists the incomplete sections in the order Section declares them; the list is empty when
+	 * all are complete. The sid, risk profile, securities account number and accounts are not
+	 * checked, because an investor who is still registering may not have them.
+	 */
+	public ArrayList<Section> getIncompleteSections() {
+		ArrayList<Section> incomplete = new ArrayList<Section>();
+		if (!isIdentityComplete()) {
+			incomplete.add(Section.IDENTITY);
+		}
+		if (!isBirthComplete()) {
+			incomplete.add(Section.BIRTH);
+		}
+		if (!isAddressComplete()) {
+			incomplete.add(Section.ADDRESS);
+		}
+		if (!isContactComplete()) {
+			incomplete.add(Section.CONTACT);
+		}
+		return incomplete;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
